The J1939 Nm indication wizard lets the user finish as soon as anything at all is selected, although its own message asks for a ComMChannel for each action to be created. A selection entry without a channel, a channel that its node no longer refers to, a node that has left the model, or the same node and channel chosen twice all get past this check. The wizard should refuse to finish in each of these cases and say what is wrong, naming the nodes and channels concerned where it can. Valid selections must behave as they do now.

The wizard creates one mode request port per selected pair of node and channel, so the quality of the result rests entirely on that list of pairs. Today canFinish asks two things before it hands over to the base checks: that some node in the model has a channel, and that the selection is neither null nor empty. Nothing looks at the pairs themselves. The error text for an empty selection, "Please select a ComMChannel for each action to be created.", promises more than the condition enforces, because the condition only knows whether there is at least one entry.

The first gap is an entry with no channel. Take a selection holding the single pair (N1, null). The list is not null and not empty, so the present canFinish goes straight to super.canFinish(). If the base checks pass, performFinish then builds the port name from getFirst().getName() and getSecond().getName(), and the second call fails with a NullPointerException. Whether the page can really produce such a pair depends on how it fills the list and on whether Pair accepts null members, which I still have to check, but the wording "for each action" suggests that a row without a chosen channel is a state somebody had in mind.

The second gap is repetition. With (N1, CAN1) selected twice, canFinish is satisfied and performFinish walks the list and prepares two operations, both asking for the name J1939_NM_INDICATION_N1_CAN1 and both pointing to the same node and channel. At best that probably ends with two ports that mean the same thing under slightly different names; at worst the composite fails halfway. Neither is what a user wants from a wizard that creates one port per pair.

The third gap is age. The selection is stored when the page sets it, while the nodes and their channels are read from the model. The creator is also kept by its owner in a field called cachedCreator, so a selection can probably outlive the moment in which it was made. If N1 was paired with CAN2 and its reference to CAN2 has since been dropped, the check on nodes and channels still passes as long as any node has any channel. The wizard would then create a port for a combination that the configuration no longer contains.

All three have the same cause: the check treats the selection as a count instead of as content. So I want one method, checkSelection, that goes through the pairs and compares them with the model as it stands when canFinish runs. The existing checkNodesAndChannels stays in front of it, because "No J1939NmNodes available." and "No ComMChannels available." are better explanations when nothing could be selected at all. The base checks stay last, reached only when the selection is sound, which is the order they have now.

An alternative is to clean the selection up silently, either in the setter or while finishing: drop incomplete entries, collapse repeated ones, leave out the stale ones. I decide against it. The user would press finish with three rows and get two ports without a word, and the getter would hand the page back a list different from the one it set. canFinish already exists to return a status with a reason, so a refusal with a clear text fits the design and leaves the stored selection alone.

The empty case moves into checkSelection as well. I read the list through getSelectedNodesAndChannels, which gives an empty list when nothing has been set, so a null selection and an empty one share one test. The message for this case remains word for word the same. Since an entry without a node or channel deserves exactly the same request, the text becomes a constant used in both places, and the pair (N1, null) now produces that error and not a failure during finishing.

For the comparison with the model I take the current nodes once into a set and, for each node that occurs in the selection, fetch its channels through getComMChannels4J1939NmNode. That is the method the interface offers for a node's channels, so the check uses the same definition of attached that a page going through the interface would get. The result is kept in a local map, so that a node selected with five channels is looked up once and not five times. The map lives only for one call; keeping it longer would bring back the very staleness I am trying to catch.

I need to be careful about which names go into the messages. A node that is no longer among the current nodes may be a removed model object, and I do not know whether asking it for its name is safe, so that case gets a general text: "A selected J1939NmNode is no longer available. Please update the selection." The same doubt applies to a channel that its node does not refer to, so there I name only the node, which has just been confirmed as current. For a repeated pair both members are confirmed, and the message can show both, as in N1 / CAN1.

This also settles the order inside the loop. A missing member ends the check at once, since nothing further can be said about that pair. A missing node ends it too. Then comes attachment, and only an attached pair is recorded in the multimap, whose put returns false when the same node and channel are already there. A stale pair entered twice is therefore reported as stale and not as repeated, which is the more useful statement because it has to go anyway.

Unattached and repeated pairs are collected over the whole list, so a user with several bad rows sees all the affected nodes at once. Both collections are insertion-ordered sets: the names appear in the order of the selection, and a pair chosen three times is listed once. If both problems are present, the unattached channels are reported first and the repeats come up after those are fixed. I compare containers and not their names, because two nodes in different places could share a short name and still be a legitimate selection.

With examples: the selection (N1, CAN1), (N1, CAN1) goes from reaching the base checks to the error "Each ComMChannel can be selected only once per J1939NmNode. Selected repeatedly: N1 / CAN1". The selection (N1, CAN1), (N1, CAN2), with both channels attached, passes the new check and reaches super.canFinish() as before. The same is true for (N1, CAN1), (N2, CAN1), since one channel may serve several nodes.

performFinish needs no new logic. It relies on canFinish having been consulted, as it already does for a null selection, and I only extend its comment to say that both members of a pair can be read. A second check there would cover a model change between the two calls, but that window is probably tiny in a modal wizard and the rest of the method does not guard against it either. What I accept in return is some more model reading each time canFinish runs, limited to one node query and the channels of the selected nodes.

Tests should pin each refusal separately: no selection, a pair lacking its channel, a node gone from the model, a channel detached after being selected, and a repeated pair, each with its text. Two more cases matter just as much, namely that one node with two channels and two nodes sharing one channel are both still accepted. A mixed list with two nodes whose selected channels are detached and one repeat would fix the order of the names and the precedence between the two messages.

@@ -3,15 +3,20 @@
  * of J1939Nm node and ComMChannel. A node's channels are found by following its channel references
  * and then each channel's ComM network handle reference, with duplicates removed. The page sets
  * the selection as a list of (node, channel) pairs, and each set notifies listeners. canFinish
- * requires at least one node that has a channel and a non-empty selection before it consults the
- * base checks. performFinish builds one grouped sub-operation per pair and runs them together as a
+ * requires at least one node that has a channel and a valid selection before it consults the base
+ * checks. A selection is valid if it is not empty, every pair is complete, every node still exists
+ * and still refers to the channel it is paired with, and no pair occurs twice.
+ * performFinish builds one grouped sub-operation per pair and runs them together as a
  * composite.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.mrpassist.internal;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.SetMultimap;
 import com.vector.cfg.business.defrefs.BswM.BswMDefRefs;
 import com.vector.cfg.core.dom.defrefs.IDefRefUtil;
 import com.vector.cfg.business.defrefs.J1939Nm.J1939NmDefRefs;
@@ -29,7 +34,11 @@
 import com.vector.cfg.util.status.StatusUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -39,6 +48,10 @@
  */
 public class CreateJ1939NmIndication extends CreateModeRequestPort<ICreateJ1939NmIndication>
         implements ICreateJ1939NmIndication {
+
+    /** Reported for an empty selection as well as for a pair that lacks its node or channel. */
+    private static final String SELECTION_INCOMPLETE_MESSAGE =
+            "Please select a ComMChannel for each action to be created.";
 
     private final MMDomainUtilBswM mmDomainUtilBswM;
     /**
@@ -117,6 +130,61 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Check the selected pairs against the current state of the model. The selection may be older
+     * than the last model change, so nodes and channels are read again here.
+     * @return an error status if the selection is empty, a pair is incomplete, a node no longer
+     *         exists, a channel is not attached to its node or a pair is selected repeatedly,
+     *         otherwise OK
+     */
+    private IStatus checkSelection() {
+        final List<Pair<MIContainer, MIContainer>> selection = getSelectedNodesAndChannels();
+        if (selection.isEmpty()) {
+            return StatusUtil.error(SELECTION_INCOMPLETE_MESSAGE);
+        }
+
+        final Set<MIContainer> currentNodes = ImmutableSet.copyOf(getAllJ1939NmNodes());
+        // Filled on demand, so that the channels of a node are read once per check.
+        final Map<MIContainer, List<MIContainer>> attachedChannels =
+                new HashMap<MIContainer, List<MIContainer>>();
+        final SetMultimap<MIContainer, MIContainer> checkedPairs = HashMultimap.create();
+        // Both sets keep the order of the selection and list each name once.
+        final Set<String> nodesWithUnattachedChannel = new LinkedHashSet<String>();
+        final Set<String> repeatedPairs = new LinkedHashSet<String>();
+
+        for (Pair<MIContainer, MIContainer> nodeAndChannel : selection) {
+            final MIContainer node = nodeAndChannel.getFirst();
+            final MIContainer channel = nodeAndChannel.getSecond();
+            if (node == null || channel == null) {
+                return StatusUtil.error(SELECTION_INCOMPLETE_MESSAGE);
+            }
+            // The node may have been removed from the model, so its name is not read here.
+            if (!currentNodes.contains(node)) {
+                return StatusUtil.error("A selected J1939NmNode is no longer available. "
+                        + "Please update the selection.");
+            }
+            if (!attachedChannels.containsKey(node)) {
+                attachedChannels.put(node, getComMChannels4J1939NmNode(node));
+            }
+            if (!attachedChannels.get(node).contains(channel)) {
+                // The channel may have been removed as well, so only the node is named.
+                nodesWithUnattachedChannel.add(node.getName());
+            } else if (!checkedPairs.put(node, channel)) {
+                repeatedPairs.add(node.getName() + " / " + channel.getName());
+            }
+        }
+
+        if (!nodesWithUnattachedChannel.isEmpty()) {
+            return StatusUtil.error("A selected ComMChannel is not attached to its J1939NmNode. "
+                    + "Please update the selection for: " + Joiner.on(", ").join(nodesWithUnattachedChannel));
+        }
+        if (!repeatedPairs.isEmpty()) {
+            return StatusUtil.error("Each ComMChannel can be selected only once per J1939NmNode. "
+                    + "Selected repeatedly: " + Joiner.on(", ").join(repeatedPairs));
+        }
+        return Status.OK_STATUS;
+    }
+
     @Override
     public IStatus canFinish() {
 
@@ -125,12 +193,13 @@
             return nodesAndChannels;
         }
 
-        // Only a non-null, non-empty selection reaches the base checks, and every other case gets
-        // the selection error.
-        if (selectedNodesAndChannels != null && !selectedNodesAndChannels.isEmpty()) {
-            return super.canFinish();
-        }
-        return StatusUtil.error("Please select a ComMChannel for each action to be created.");
+        // Only a valid selection reaches the base checks, and every other case gets the error that
+        // describes what is wrong with the selection.
+        final IStatus selection = checkSelection();
+        if (!selection.isOK()) {
+            return selection;
+        }
+        return super.canFinish();
     }
 
     @Override
@@ -142,7 +211,7 @@
             final ResultCapturer resultCapturer = new ResultCapturer();
             // For node "N1" and channel "CAN1" the name is "J1939_NM_INDICATION_N1_CAN1". The
             // channel reference gets the pair's second member and the node reference gets its
-            // first.
+            // first. Both members can be read because canFinish has rejected incomplete pairs.
             final IOperation subOp =
                     createModeRequestSource("J1939_NM_INDICATION_" + nodeAndChannel.getFirst().getName() + "_" +
                             nodeAndChannel.getSecond().getName(), true, resultCapturer)
